Push analytics count calls, not messages. If the same push is reported as received, clicked or arrived more than once, for example because the landing page is rebuilt, every repeat goes out as a fresh event with the same msg_id and inflates the funnel. Each of the three events should go out once per message while the app process is running, with the first report winning. Pushes without a usable message id cannot be told apart and must still be reported every time. Memory use must stay bounded in a long-running process. Event names and fields stay as they are.

The three public push methods hand an event name, a message id and a payload to the private track function, which sends whatever it is given. Nothing there asks whether this message has already been through this stage. The numbers therefore describe how often the app called the tracker, while the people reading them want to know how many messages were received, opened and landed on a page.

The page-arrive event is the most exposed. It is probably reported from the landing page as it opens, and an Android page can be created again from the same intent after a configuration change. A push channel can also deliver or call back twice for one message. I have not confirmed which callers do this, but the tracker is the one place all three events pass through, so it can give the guarantee without depending on each caller.

Take message id "m1" with a PLAY_PAGE payload, where trackPageArrive runs twice because the page is rebuilt. Today both calls pass the HOME check and reach track, so two push_page_arrive events leave with msg_id "m1" and jump_type "play_page". With the new behaviour the first call sends exactly that event and the second returns before SensorsManager is touched. A trackClicked call for "m1" in between still goes out, because the stages are remembered separately.

The key has to be the pair of message and event. Remembering only the id would let the received event silence the click that follows it, which would destroy the funnel. I keep a map from message id to the set of event names already sent for it. The event names are already fixed strings at the call sites, so I see no need for a second vocabulary of stages, and the public methods keep their signatures and bodies.

A missing id needs care. The event currently carries an empty string when msgId is null, so using the sent value as the key would treat every push without an id as one message, and only the first would ever be counted. That is worse than the duplication. Null, empty and blank ids therefore skip the check altogether: two trackReceived calls with a null id give two push_received events with msg_id "" today, and they still do afterwards.

The memory cannot grow without limit, since an app process can live for days. I cap it at 100 messages and drop the one that has gone longest without a report. Each report moves its message to the end of the map, so a push that is still being worked through is not pushed out by newer arrivals merely because it was first received early. The price is that a message which has fallen out counts again if it is reported later. With repeats expected close to the original report, I accept that.

I considered persisting the record through CommonUtils, which already holds the notification baseline. That would also cover a page restored after process death, but it means either one stored key per message and stage, which needs its own cleanup, or a new encoded format to maintain. The guarantee asked for is limited to the life of the process, so memory is enough and leaves the saved settings alone.

Threads matter here. A push callback may well arrive on a different thread from the page that reports the arrival, and two simultaneous reports of one stage must not both see it as new. Checking and recording therefore happen in a single synchronized method that answers whether this is the first time. The lock covers only the map work; the SensorsManager call stays outside it, so a slow analytics call cannot hold up another report.

Recording comes before sending, so if the analytics call failed, a later repeat would not make up for it. Whether SensorsManager.track drops events before it is initialised still has to be checked; if it does, a first report made too early would be lost for good. I still prefer this order, because recording afterwards would reopen the race between two threads.

The first report also wins on content. If a later call for the same message and stage carries a different payload, its target is not sent. For HOME, trackPageArrive returns before track, so nothing is recorded, and a later arrival of the same message on a real page can still be counted. The comments describing these events need to state the once-per-message rule, otherwise someone comparing calls with events will take the silence for a bug.

A test should pin down that the same id and stage sends once, that received, clicked and page-arrive for one id all go out, that two null ids send two events, and that a HOME arrival does not block a later PLAY_PAGE one. For the bound, recording 101 distinct ids makes the first one new again while the second is still remembered, and repeating the first id before the 101st arrives makes the second the one that drops out. Since the tracker is a singleton, tests need distinct ids to avoid influencing each other.

@@ -1,7 +1,8 @@
 /*
  * Reports push-notification analytics through SensorsManager: the received, clicked and
  * page-arrive events share one private builder that adds msg_id, the wire jump type and a target
- * field chosen by jump type. A separate check compares the notification permission with a value
+ * field chosen by jump type, and each of them goes out once per message id for as long as the
+ * process remembers that id. A separate check compares the notification permission with a value
  * stored through CommonUtils and reports push_switch_status only when it flips. The tracker is a
  * lazily created singleton, also reachable through the top-level pushTracker property.
  */
@@ -14,8 +15,14 @@
  * JPush 推送相关埋点。
  *
  * 推送事件字段：msg_id, jump_type, target_id (播放页) / target_url (Web 页)。
+ *
+ * 同一条推送的同一事件在进程存活期间只上报一次，以首次上报的内容为准；
+ * 没有 msg_id 的推送无法区分，每次都上报。
  */
 class PushTracker private constructor() {
+
+    // Kept in memory only: a new process starts counting afresh.
+    private val reportedEvents = ReportedPushEvents(MAX_REMEMBERED_MESSAGES)
 
     fun trackReceived(msgId: String?, payload: PushJumpPayload) {
         track("push_received", msgId, payload)
@@ -25,6 +32,9 @@
         track("push_clicked", msgId, payload)
     }
 
+    /**
+     * 落地页到达。页面重建后可重复调用，同一条推送不会重复计数。
+     */
     fun trackPageArrive(msgId: String?, payload: PushJumpPayload) {
         // 首页不上报到达。
         if (payload.jumpType == PushJumpPayload.JumpType.HOME) return
@@ -54,7 +64,12 @@
         }
     }
 
+    /**
+     * Sends the event unless it already went out for this message.
+     */
     private fun track(event: String, msgId: String?, payload: PushJumpPayload) {
+        // Without a usable id two pushes look the same, so those events are never held back.
+        if (!msgId.isNullOrBlank() && !reportedEvents.markFirst(msgId, event)) return
         val jumpTypeStr = payload.jumpTypeWire()
         SensorsManager.track(event) {
             put("msg_id", msgId ?: "")
@@ -75,11 +90,43 @@
         private const val KEY_LAST_NOTIFY_ENABLED = "jpush_last_notify_enabled"
 
         /**
+         * How many messages are remembered for counting each event once. Repeats are expected
+         * close to the first report, so older messages can be forgotten.
+         */
+        private const val MAX_REMEMBERED_MESSAGES = 100
+
+        /**
          * SYNCHRONIZED makes concurrent first accesses share one instance.
          */
         val instance: PushTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PushTracker()
         }
+    }
+}
+
+/**
+ * Remembers which push events were reported for which message, for at most [maxMessages] messages.
+ * When the limit is passed, the message that has gone longest without a report is forgotten.
+ */
+private class ReportedPushEvents(private val maxMessages: Int) {
+
+    // Message id to the names of the events reported for it, least recently reported id first.
+    private val eventsByMsgId = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Records the event and returns true if it is the first of its kind for this message.
+     * Check and record share one lock, so concurrent reports cannot both be first.
+     */
+    @Synchronized
+    fun markFirst(msgId: String, event: String): Boolean {
+        // Removing and re-adding the entry moves the message to the end of the map.
+        val events = eventsByMsgId.remove(msgId) ?: mutableSetOf<String>()
+        val isFirst = events.add(event)
+        eventsByMsgId[msgId] = events
+        if (eventsByMsgId.size > maxMessages) {
+            eventsByMsgId.remove(eventsByMsgId.keys.first())
+        }
+        return isFirst
     }
 }
 
